The structure tree root has no way to declare attribute classes. Any layout or list attributes that many elements share must be repeated on every element, and the root never writes a /ClassMap dictionary. It should be possible to register a named attribute class with an owner and a set of attribute values. Registering the same name again should add a further attribute object. The root should then write a class map listing each class. Documents that register no classes must come out exactly as they do today, so existing output does not change.

The root's body writes four things today: the /K array of child elements, the /ParentTree number tree, /ParentTreeNextKey and, when PDFDocument.useCustomStructureTypes is set, the /RoleMap built from the public roleMap table. The structure tree root dictionary can also carry a /ClassMap, which maps class names to attribute objects. Nothing in this class can hold or write one. A caller that wants, say, the same StartIndent on a hundred paragraphs has to put it on each element. The only other option is to leave it out.

I want the root to keep a table of attribute classes and write it next to the other entries. The root is built in one place, where PDFDocument creates it with a fresh IndirectObject, and Catalog points at it by reference. Neither of those changes. The new entry lives entirely inside the dictionary body that writeBody produces.

For the storage I follow the shape the file already uses. The parent tree keeps a Hashtable of List values, and the role map keeps a Hashtable of strings. A class can own several attribute objects, normally one per owner such as Layout and List. So each class name maps to a List, and each element of that List is a Hashtable from attribute name to a value already in PDF syntax. The owner goes into the same table under "O" with its leading slash, so that writing one attribute object is a plain walk over one table.

The registering method is public, like roleMap, because document-level code outside this class has to call it. It takes the class name, the owner and a table of attributes, and it copies the attributes into a new table. Later changes to the caller's table then cannot change what was registered. It puts "O" last, so an "O" key in the caller's table is overwritten by the owner argument. I document that.

An empty or missing class name or owner would produce "/ <<" or "/O /". Those are not usable names, so the method refuses them with a PDFIOException. That is how the class already refuses children it cannot hold. A second call with the same class name appends to the existing List rather than replacing it. I also add a package-level check for whether a class exists, which element code can use before it refers to a class.

For writing I reuse the rule the parent tree already follows. A single entry is written bare and several are written as an array. So a class with one attribute object comes out as "/Indented <<...>>", and one with two as "/Indented [<<...>> <<...>>]". That keeps the output format consistent in one file. The attribute dictionary itself is written by a small private helper. Without it the nested loops inside writeBody would become hard to read.

The ClassMap block is written only when at least one class is registered. I check this by asking the key enumeration whether it has any elements, since the file only ever uses keys, get and put on this Hashtable type. I put the block after /ParentTreeNextKey and before the role map. The role map keeps its own condition on useCustomStructureTypes. I do not tie class maps to that flag, because attribute classes have nothing to do with custom type names.

One alternative is to let the caller pass a ready-made dictionary string per class. That would be less code. But it would make the one-or-many array rule the caller's job, and it would give nowhere to add a second owner's attributes later. Another alternative is to store classes in roleMap under a prefix. That would mix two unrelated dictionaries and break the role map loop, which casts every value to String.

Take an example. A caller registers class "Indented" with owner "Layout" and attributes StartIndent to "36". Today there is no such call and the body ends with "/ParentTreeNextKey 3" followed at most by the role map. With the change the body has the lines "/ClassMap <<", "/Indented <</StartIndent 36 /O /Layout>>" and ">>" after the next key. The order of keys inside the dictionary follows the Hashtable enumeration, which does not matter in PDF. If the caller then registers "Indented" again with owner "List" and ListNumbering to "/Decimal", the class line becomes an array of the two dictionaries. A document that registers nothing produces exactly the bytes it produces now.

Edge cases are few. An empty attribute table is allowed and gives "<</O /Layout>>", which is a valid if pointless attribute object. Values are written with string concatenation, so numbers or names given as strings pass through unchanged. Class names are written after a slash without escaping, just as role map names already are, so callers must pass plain names.

The header comment has to mention the class map, and the field needs a comment that explains the nested tables. Elements that refer to a class through /C are written by the element class, not here, so that is a separate matter. A test should pin down four things. Without registrations there is no /ClassMap. One attribute object is written bare and two are written as an array. The owner appears as "/O /Layout". An empty class name or owner throws PDFIOException.

@@ -1,8 +1,9 @@
 /*
  * Root of the structure tree. It holds only element children, refusing marked content and object
  * references by throwing. It also keeps the parent tree as numbered lists of element references.
- * Its body writes the children, the parent tree as a number array, the next key and, when custom
- * structure types are enabled, the role map.
+ * Its body writes the children, the parent tree as a number array, the next key, the class map
+ * when attribute classes are registered and, when custom structure types are enabled, the role
+ * map.
  */
 package com.ixrivia.pdflib;
 
@@ -17,6 +18,10 @@
 	Hashtable parentTreeNodes = new Hashtable();
 
 	public Hashtable roleMap = new Hashtable();
+
+	// Attribute classes by name; each value is a List of attribute objects, each a Hashtable of
+	// attribute names to values in PDF syntax, with the owner stored under "O".
+	Hashtable classMap = new Hashtable();
 
 	StructTreeRoot(IndirectObject id) {
 		super(id, null, null);
@@ -49,6 +54,37 @@
 	void addParentTreeChild(int currentNode, IndirectObject parentID) {
 		List node = (List)parentTreeNodes.get(new Integer(currentNode));
 		node.append(parentID);
+	}
+
+	/**
+	 * Registers an attribute object under a class name, so elements can refer to the class
+	 * instead of repeating the attributes. Calling it again with the same class name adds a
+	 * further attribute object, normally for another owner. Attribute names are given without
+	 * the leading slash and values in PDF syntax, e.g. "Placement" to "/Block"; an "O" entry is
+	 * replaced by the owner.
+	 */
+	public void addAttributeClass(String className, String owner, Hashtable attributes)
+		throws PDFIOException {
+		if (className == null || className.length() == 0)
+			throw new PDFIOException("Attribute class must have a name.");
+		if (owner == null || owner.length() == 0)
+			throw new PDFIOException("Attribute class " + className + " must have an owner.");
+		Hashtable attributeObject = new Hashtable();
+		for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
+			String key = (String)e.nextElement();
+			attributeObject.put(key, attributes.get(key));
+		}
+		attributeObject.put("O", "/" + owner);
+		List objects = (List)classMap.get(className);
+		if (objects == null) {
+			objects = new List();
+			classMap.put(className, objects);
+		}
+		objects.append(attributeObject);
+	}
+
+	boolean hasAttributeClass(String className) {
+		return classMap.get(className) != null;
 	}
 
 	void writeBody(PDFOutputStream out) {
@@ -88,6 +124,28 @@
 		out.print("]");
 		out.println(">>");
 		out.println("/ParentTreeNextKey " + parentTreeNextKey);
+		// Written only when classes are registered; like parent tree nodes, a class with one
+		// attribute object is written bare, and one with several as an array.
+		Enumeration classes = classMap.keys();
+		if (classes.hasMoreElements()) {
+			out.println("/ClassMap <<");
+			while (classes.hasMoreElements()) {
+				String className = (String)classes.nextElement();
+				List objects = (List)classMap.get(className);
+				out.print("/" + className + " ");
+				if (objects.length() > 1)
+					out.print("[");
+				for (e = objects.elements(); e.hasMoreElements();) {
+					writeAttributeObject(out, (Hashtable)e.nextElement());
+					if (e.hasMoreElements())
+						out.print(" ");
+				}
+				if (objects.length() > 1)
+					out.print("]");
+				out.println();
+			}
+			out.println(">>");
+		}
 		// Written under the same flag that makes getStructureType emit standard types, mapping
 		// each custom name to its standard type.
 		if (PDFDocument.useCustomStructureTypes) {
@@ -100,4 +158,15 @@
 			out.println(">>");
 		}
 	}
+
+	private void writeAttributeObject(PDFOutputStream out, Hashtable attributeObject) {
+		out.print("<<");
+		for (Enumeration e = attributeObject.keys(); e.hasMoreElements();) {
+			String key = (String)e.nextElement();
+			out.print("/" + key + " " + attributeObject.get(key));
+			if (e.hasMoreElements())
+				out.print(" ");
+		}
+		out.print(">>");
+	}
 }
